On the notice registration screen, a registered status can arrive before the photofixation number has been answered, or after that request has failed. The registered screen then opens with number 0, and the user sees a meaningless value for a notice that was in fact registered.

Hold the registered screen back until the number is known, asking for it again in the meantime. The wait has to be limited: if the number still does not come after a few repeated requests, open the screen with 0 as today. A held-back screen must not open after the user has left.

The view model requests two things independently. The photofixation number is requested once, when polling is set up, and its listener only stores the answer in photofixNum. The draft status is requested on every tick of a 10-second interval. Nothing connects the two answers, so the REGISTERED branch simply uses whatever photofixNum holds at that moment.

That branch calls toNoticeIsRegisteredFragment with photofixNum?.toLong() ?: 0L. If the number request is slow, the field is still null and the registered screen gets 0. If the request has failed, the field stays null for good, because that single call is the only one made for the number. The comment on photofixNum already admits the first case, so this is a known gap.

A concrete case shows the effect. Suppose the number request fails at once and the status request sent on the first tick answers REGISTERED at 10.4 seconds. Under the present lines the screen opens at 10.4 seconds with 0. Under the new lines the number is requested again at 10.4 seconds, and if 4815 arrives at 10.9 seconds, the screen opens then with 4815. The user waits half a second longer and sees the right number.

The opposite case should stay as quick as it is now. If photofixNum is already 4815 when REGISTERED arrives, onRegistered marks the screen as pending, openOrRequestNumber finds a number, and openRegisteredScreen navigates within the same call. No extra request goes out.

I considered delaying the status polling until the number has answered, which would also put the two in order. That would make an auxiliary value block the main result, and a failed number request would then delay the error screen too. Holding back only the registered screen keeps the wait where the number is actually used, so failure statuses still lead to their screen immediately.

Just waiting for the first request is not enough either, because after a failure there is nothing left to wait for. I therefore repeat the request while the screen is pending. The first call keeps its current form without an errorListener, so whatever the base class does with that error stays as it is. The repeated calls ignore errors, in the same way as the comment above the status request describes, because the next tick tries again anyway.

The existing interval is a natural driver for the repeats, so no second timer is needed. At present takeWhile ends the stream as soon as draftStatus is no longer SENT_TO_REGISTRATE. It now also lets ticks through while isRegisteredScreenPending is true, and on those ticks map calls openOrRequestNumber and returns before reaching the status request. The status is therefore still never read again once it has left the waiting state.

The wait needs a bound, since the notice is registered and the user should not be stuck because of a missing number. MAX_NUMBER_REQUEST_REPEATS is 3. If no number ever comes in the example above, repeats go out at 10.4, 20 and 30 seconds, and the tick at 40 seconds opens the screen with 0. With a 10-second period the screen is thus held for at most about 30 seconds, and after that the outcome is the one we have today.

Repeated requests can overlap, because a slow first request may still be running when the second starts. Two answers may then arrive, and openRegisteredScreen must not navigate twice. It returns when nothing is pending and clears the flag before it navigates, so only the first caller gets through. A null answer is treated as no answer: it no longer overwrites a number that is already stored, and the screen remains pending until the next tick. I should still check how getData handles a second run of the same interactor; if it cancels the earlier run, the newer one can still deliver the number.

Leaving the screen needs attention too. Clearing disposables in onDestroy stops the ticks, but the number requests go through getData and are not added to that container here. The base class probably ends them, but I do not want to rely on that for a navigation call, so onDestroy also resets isRegisteredScreenPending. A late answer may still store the number, but it cannot open a screen any more. Initialization order matters as well: the new fields are declared next to photofixNum, ahead of disposables, so they have their initial values before polling can use them.

For callers the surface stays the same. The generated binding takes the view model through setViewModel and the members injector receives an instance, and neither depends on how the number is obtained. photofixNum remains a public nullable Int property, and because openOrRequestNumber looks at it on each pending tick, a value assigned from elsewhere would also release the screen. The new state and functions are private; only the constant is public, next to CHECK_DRAFT_STATUS_DELAY.

A test should replace the RxJava schedulers and control when each interactor answers. It should pin down that a known number opens the screen immediately, that a missing number holds it back until a repeat answers, and that it opens exactly once with that number even when two answers arrive. It should also check that three fruitless repeats lead to 0 on the following tick, that no status request goes out while the screen is pending, and that an answer after onDestroy does not navigate.

@@ -1,6 +1,8 @@
 /*
  * Polls the notice's draft status while the screen shows that registration is in progress. Once
  * the status leaves the waiting state, it opens either the registered screen or the error screen.
+ * The registered screen is held back while the photofixation number is missing, and the number is
+ * requested again a limited number of times.
  * Polling starts from init, which also requests the photofixation number. A local status variable
  * is shared by the takeWhile check and the response listener. The subscription sits in
  * disposables, which onDestroy clears.
@@ -61,13 +63,30 @@
          * 30 s and so on after creation.
          */
         const val CHECK_DRAFT_STATUS_DELAY = 10L
+
+        /**
+         * How many times the photofixation number is requested again while the registered screen
+         * waits for it. The tick after the last repeat opens the screen without the number.
+         */
+        const val MAX_NUMBER_REQUEST_REPEATS = 3
     }
 
     /**
-     * Set when the number request answers. If a REGISTERED status comes first, it is still null
-     * and 0 is passed to the registered screen.
+     * Set when a number request answers. If a REGISTERED status comes first, the registered screen
+     * waits for it; 0 is passed only when the repeated requests bring no number either.
      */
     var photofixNum: Int? = null
+
+    /**
+     * True from the REGISTERED status until the registered screen opens or this view model is
+     * destroyed.
+     */
+    private var isRegisteredScreenPending = false
+
+    /**
+     * Number requests already repeated for the pending registered screen.
+     */
+    private var numberRequestRepeats = 0
 
     fun moveBack() {
         popupBackStack()
@@ -83,7 +102,7 @@
     }
 
     private fun startCheckStatusTimer() {
-        getData(getPhotofixationNumberInteractor, listener = { photofixNum = it })
+        getData(getPhotofixationNumberInteractor, listener = { onNumberReceived(it) })
         // Starts as the waiting status so takeWhile lets the first tick through; only a non-null
         // response replaces it, and only while still waiting.
         var draftStatus = DraftStatus.SENT_TO_REGISTRATE
@@ -92,19 +111,22 @@
         // tick to the Android main thread before takeWhile and map run.
         Observable.interval(CHECK_DRAFT_STATUS_DELAY, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            // Checked before each read: once a status has moved the screen on, no tick reads again
-            // (a read after the registered one opened the registered screen a second time).
-            .takeWhile { draftStatus == DraftStatus.SENT_TO_REGISTRATE }
+            // Checked before each tick's work: ticks go on while the status is awaited or the
+            // registered screen still waits for the number.
+            .takeWhile { draftStatus == DraftStatus.SENT_TO_REGISTRATE || isRegisteredScreenPending }
             .map {
-                // Each tick requests the status; errors are ignored, so a failed request leaves
-                // the status unchanged and polling continues. The first answer that leaves the
-                // waiting status navigates, once.
+                // With the registered screen pending the status is final and is not read again
+                // (a second registered answer must not open the screen twice).
+                if (isRegisteredScreenPending) return@map openOrRequestNumber()
+                // Otherwise the tick requests the status; errors are ignored, so a failed request
+                // leaves the status unchanged and polling continues. Only the first answer that
+                // leaves the waiting status is acted on.
                 getData(
                     getDraftStatusInteractor, listener = {
                         if (it == null || draftStatus != DraftStatus.SENT_TO_REGISTRATE) return@getData
                         draftStatus = it
                         when (draftStatus) {
-                            DraftStatus.REGISTERED -> mainCoordinator.toNoticeIsRegisteredFragment(photofixNum?.toLong() ?: 0L)
+                            DraftStatus.REGISTERED -> onRegistered()
                             // The three failure statuses share one error screen. Any other
                             // non-waiting status is stored without navigating, and because it is
                             // no longer SENT_TO_REGISTRATE, takeWhile ends polling at the next
@@ -120,8 +142,47 @@
 
     }
 
+    private fun onRegistered() {
+        isRegisteredScreenPending = true
+        openOrRequestNumber()
+    }
+
+    /**
+     * Opens the pending registered screen if the number is known or the repeats are used up,
+     * otherwise requests the number again. Errors are ignored, the next tick comes back here.
+     */
+    private fun openOrRequestNumber() {
+        if (photofixNum != null || numberRequestRepeats >= MAX_NUMBER_REQUEST_REPEATS) {
+            openRegisteredScreen()
+            return
+        }
+        numberRequestRepeats++
+        getData(
+            getPhotofixationNumberInteractor,
+            listener = { onNumberReceived(it) },
+            errorListener = {}
+        )
+    }
+
+    private fun onNumberReceived(number: Int?) {
+        if (number == null) return
+        photofixNum = number
+        openRegisteredScreen()
+    }
+
+    /**
+     * Does nothing unless the screen is pending, so overlapping number answers navigate once.
+     */
+    private fun openRegisteredScreen() {
+        if (!isRegisteredScreenPending) return
+        isRegisteredScreenPending = false
+        mainCoordinator.toNoticeIsRegisteredFragment(photofixNum?.toLong() ?: 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A number that answers from now on must not open the registered screen.
+        isRegisteredScreenPending = false
         // clear disposes the interval subscription, so no further ticks or status requests occur,
         // and the container stays usable.
         disposables.clear()
